The status checkbox in the violation list can show a tick that does not belong to the row. When a row that was ticked scrolls away and its view is reused for a violation that cannot be selected, or for a vehicle that is not the user's own, the box is greyed out but stays ticked. The user then sees violations that look picked for handling when they are not. Every row should show a checked and enabled state that comes only from its own violation and vehicle. Binding a row should also be simple enough to review at a glance.

The adapter reuses row views in the usual ListView way. When no recycled view is offered it inflates item_illegal_info, looks up the child views once into an IllegalViewHolder and stores the holder in the view's tag. Every call to getView then fills the holder from the Illegal at the requested position. The text fields are safe under reuse because each one gets setText on every bind. The status checkbox is not safe, because its state is only partly reset.

The status logic has three outcomes. If the vehicle's getIsSelf() equals "0", only setEnabled(false) is called. If reserved1 is "1", the box is unchecked and enabled. If reserved1 is "-1", it is checked and enabled. For any other reserved1 value, again only setEnabled(false) is called. In the first and last branches, setChecked is never touched. A recycled view keeps whatever checked state its previous position left behind.

Here is a concrete case. Position 0 holds a violation with reserved1 "-1", so its row is bound checked and enabled. The user scrolls, and that view is handed back for position 12, whose reserved1 is something other than "1" or "-1". Today the box on position 12 becomes disabled but stays checked. With the new binding, both states are computed for every row, and position 12 comes out unchecked and disabled.

The same leak can probably happen across vehicles. The click listener sets reserved1 to "-1" on the tapped item when the vehicle's isSelf is "1". If the fragment later swaps its illegals for another vehicle with isSelf "0" and calls notifyDataSetChanged, the recycled rows still carry those ticks. The adapter then only greys them out. Under the new binding a not-own vehicle always yields unchecked and disabled, whatever the recycled view held.

I considered patching each branch with a missing setChecked(false) call. That is the smallest fix, but it keeps the shape that caused the bug: four branches, each of which has to remember to set two properties. It also leaves the magic strings "0", "1" and "-1" in place, and only the comment explains them. Instead I will work out two booleans, checked and enabled, both defaulting to false. Only the two selectable statuses on an own vehicle raise them. Then I apply both to the checkbox exactly once. This rules out a branch forgetting one property. Naming the three values as constants makes the meaning readable where the old comment sat. The constants keep the literal values, so nothing the server sends or the click listener writes changes meaning.

While reworking this I will split getView into three pieces. Row creation with the holder lookups becomes its own method. Status binding and detail-text binding each get a method. getView then reads as: reuse or create, attach the click listener, bind status, bind details. The click listener is still attached on every bind with the current position, and the comment explaining why stays next to it. The detail binding keeps the exact same setText calls, including the fee shown with 元 appended, so a fee of "200" still displays as 200元. The inflate call stays as it is, with a null root, so row layout is unchanged.

For edge cases, the order of evaluation is preserved on purpose. getIsSelf() is checked first with .equals on the returned value, and reserved1 is only read when the vehicle is own. A not-own vehicle with an odd or missing reserved1 behaves as it does today, apart from now being explicitly unchecked. Within the enabled path I still call .equals on reserved1 itself. Its null handling therefore stays as it is now, and I am not quietly changing what happens with unexpected data. setChecked is still called before setEnabled, in the same order as the original selectable branches. One consequence of setting checked explicitly is that setChecked(false) may fire on a box that was already unchecked. That has no visible effect.

The class comment at the top describes getView as filling the cached views from the Illegal. I will extend it to say that the checkbox's checked and enabled states are both set on every bind. That is now part of the adapter's contract, and the next reader should not reintroduce a partial reset. The comment on getItemId is unaffected. Nothing the other classes touch changes. The fragment field stays package-visible and final for IllegalItemClickListener. The constructor signature stays for IllegalInfoFragment. IllegalViewHolder is still built with the adapter passed in.

What a test should pin down is the reuse behaviour, not the fresh-inflate case, because a fresh inflate already starts unchecked. Bind a selected item ("-1") on an own vehicle into a view and confirm it is checked and enabled. Then bind a non-selectable item into the same convertView and assert the box is unchecked and disabled. Repeat with a vehicle whose isSelf is "0" and an item whose reserved1 is "-1", and assert unchecked and disabled. A third case should confirm that "1" still gives unchecked and enabled after the view previously showed a checked row. That is the one transition the old code already got right, and it must not regress.

I do not expect any effect on the popup flow. The click listener reads and writes the fragment's list directly, and selection state still lives in reserved1 and selectedPosition, as before. The only observable difference for users is that stale ticks disappear from rows that cannot be selected.

@@ -2,7 +2,9 @@
  * Backs a ListView with the fragment's illegals list, reading it live on each call, so counts and
  * rows follow that list once notifyDataSetChanged runs. getView inflates a row only when no
  * recycled view is offered, caches its child views in an IllegalViewHolder tag, then fills them
- * from the Illegal at that position. Each bind attaches a new IllegalItemClickListener holding the
+ * from the Illegal at that position. The status checkbox gets both its checked and its enabled
+ * state on every bind, so nothing a recycled row showed before can leak onto another violation.
+ * Each bind attaches a new IllegalItemClickListener holding the
  * position, which is how taps reach the fragment's popup and selection state.
  */
 package com.cmcc.jx.ict.its.home.illegal;
@@ -21,6 +23,15 @@
     final IllegalInfoFragment fragment;
 
     private LayoutInflater inflater;
+
+    /** Reserved1 value of a violation that can be picked for handling. */
+    private static final String STATUS_SELECTABLE = "1";
+
+    /** Reserved1 value of a violation already picked for handling. */
+    private static final String STATUS_SELECTED = "-1";
+
+    /** IsSelf value of a vehicle that is not the user's own, so none of its violations can be picked. */
+    private static final String VEHICLE_NOT_OWN = "0";
 
     public IllegalListAdapter(final IllegalInfoFragment fragment) {
         super();
@@ -50,16 +61,7 @@
         // Recycled views already carry a holder in their tag, so the findViewById lookups run once
         // per inflated row.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_illegal_info, null);
-            final IllegalViewHolder holder = new IllegalViewHolder(this);
-            holder.statusCheckBox = (CheckBox) convertView.findViewById(R.id.cb_status);
-            holder.dateView = (TextView) convertView.findViewById(R.id.tv_illegal_date);
-            holder.addressView = (TextView) convertView.findViewById(R.id.tv_illegal_addr);
-            holder.codeView = (TextView) convertView.findViewById(R.id.tv_illegal_code);
-            holder.actionView = (TextView) convertView.findViewById(R.id.tv_illegal_action);
-            holder.organView = (TextView) convertView.findViewById(R.id.tv_illegal_organ);
-            holder.amountView = (TextView) convertView.findViewById(R.id.tv_illegal_amount);
-            convertView.setTag(holder);
+            convertView = createRow();
         }
 
         final IllegalViewHolder holder = (IllegalViewHolder) convertView.getTag();
@@ -68,20 +70,49 @@
         convertView.setOnClickListener(new IllegalItemClickListener(this, position));
 
         final Illegal illegal = fragment.illegals.get(position);
-        // "1": selectable, "-1": selected for handling, anything else: not selectable
-        if (fragment.vehicle.getIsSelf().equals("0")) {
-            holder.statusCheckBox.setEnabled(false);
-        } else {
-            if (illegal.getReserved1().equals("1")) {
-                holder.statusCheckBox.setChecked(false);
-                holder.statusCheckBox.setEnabled(true);
-            } else if (illegal.getReserved1().equals("-1")) {
-                holder.statusCheckBox.setChecked(true);
-                holder.statusCheckBox.setEnabled(true);
-            } else {
-                holder.statusCheckBox.setEnabled(false);
+        bindStatus(holder, illegal);
+        bindDetails(holder, illegal);
+
+        return convertView;
+    }
+
+    private View createRow() {
+        final View row = inflater.inflate(R.layout.item_illegal_info, null);
+        final IllegalViewHolder holder = new IllegalViewHolder(this);
+        holder.statusCheckBox = (CheckBox) row.findViewById(R.id.cb_status);
+        holder.dateView = (TextView) row.findViewById(R.id.tv_illegal_date);
+        holder.addressView = (TextView) row.findViewById(R.id.tv_illegal_addr);
+        holder.codeView = (TextView) row.findViewById(R.id.tv_illegal_code);
+        holder.actionView = (TextView) row.findViewById(R.id.tv_illegal_action);
+        holder.organView = (TextView) row.findViewById(R.id.tv_illegal_organ);
+        holder.amountView = (TextView) row.findViewById(R.id.tv_illegal_amount);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets both the checked and the enabled state of the status box on every bind. A recycled row
+     * keeps whatever its previous position left behind, so a state set on only some paths would
+     * show a tick on a violation that was never picked. Only a selectable or selected violation of
+     * the user's own vehicle is enabled, and only a selected one is checked.
+     */
+    private void bindStatus(final IllegalViewHolder holder, final Illegal illegal) {
+        boolean checked = false;
+        boolean enabled = false;
+        if (!fragment.vehicle.getIsSelf().equals(VEHICLE_NOT_OWN)) {
+            final String status = illegal.getReserved1();
+            if (status.equals(STATUS_SELECTABLE)) {
+                enabled = true;
+            } else if (status.equals(STATUS_SELECTED)) {
+                checked = true;
+                enabled = true;
             }
         }
+        holder.statusCheckBox.setChecked(checked);
+        holder.statusCheckBox.setEnabled(enabled);
+    }
+
+    private void bindDetails(final IllegalViewHolder holder, final Illegal illegal) {
         holder.dateView.setText(illegal.getViolationTime());
         holder.addressView.setText(illegal.getViolationAddress());
         holder.codeView.setText(illegal.getViolationCode());
@@ -89,8 +120,6 @@
         holder.organView.setText(illegal.getDetectDepartment());
         // The fee is shown with 元 appended; e.g. a fee of "200" displays as 200元.
         holder.amountView.setText(String.valueOf(illegal.getFee()) + "元");
-
-        return convertView;
     }
 
 }
